The rating submit handler leaves almost no trace of what it does. A tap with no score, a submission, and the choice between store review and feedback all pass silently. If the feedback screen fails to open, the log holds only a bare stack trace that does not mention the rating. Please make each of these outcomes readable in logcat under one tag, with the score and where the dialog was shown. Failures should go there too, as errors, instead of to the standard error stream. The user's review text must never be logged. What the user sees, stored data and callbacks must stay the same.

The handler has several outcomes that look alike from outside. A score of exactly 0 shows a toast and returns. Any other score sets `submitted.element`, goes to `callback.onReviewSubmit`, updates the cooldown and the close time, and then leads either to the store review or to feedback. None of these steps writes a log line of its own here, so someone who asks why a tap ended on one screen and not the other has to reconstruct the path from the code.

The only diagnostic is `e.printStackTrace()` in the catch around `activity.startActivity(intent)`. It prints the exception, but not the rating or the place where the dialog was shown, and on Android the output appears under the generic `System.err` tag. This matters because the exception is swallowed and `dialog.dismiss()` runs afterwards. The user sees the sheet close and nothing open, which is easily mistaken for normal behaviour.

I use `android.util.Log` directly with one tag for the whole class. The class name would be the obvious tag, but it has 25 characters, and older Android versions document a limit of 23 for tags. `RatingSubmit` is short enough and still easy to filter on. Ordinary outcomes are logged at info level, the rejected tap at debug level because it is only a user slip, and the failed launch at error level with the exception passed as the throwable, so the stack trace is kept. That replaces `printStackTrace()`, because keeping both would only print the same trace twice.

Most messages need the same facts: the score, its truncated form, the source of the dialog and whether the activity is finishing. I build that text in one private function, so that the lines stay comparable and can be searched with the same terms. The truncated value belongs there because the callback and `jump_type` receive an int, while the threshold is tested on the float. The finishing state is useful because a launch from an activity that is already closing is a plausible thing to check when a screen does not appear.

There is one subtle point in the existing flow. The callback receives `score`, which is a local value, but the cooldown and the threshold read `rating.element` again after the callback has run. `rating` is a shared `Ref.FloatRef`, so code elsewhere could change it in between. I do not know of code that does so, and I do not want to alter which value is used in a logging change. A warning when the two values differ is enough to explain a route that does not match the submitted score. For the same reason, the routing messages describe `rating.element` and not `score`.

The review text is free user input and may contain anything, so its content stays out of the log. I record only its length after trimming, which still answers whether the user wrote something. The exception from the failed launch is logged in full, as it is printed today, and the extras set near the launch are only a boolean and an int.

Take a score of 4.5 on the home dialog with the text " nice ". Today the callback receives 4 and "nice", the store review opens, and this handler logs nothing about either step. With the change, the first line reads `Submitting rating: score=4.5, truncatedScore=4, source=home, activityFinishing=false, textLength=4`, assuming the activity is not finishing. An `Opening store review` line with the same state follows. A score of 3.0 still fails the strict test above 3, so it goes to feedback and logs `Opening feedback`, with 3 as the truncated score.

The order of effects needs care. The submission line comes before the callback, so it is present even if the callback throws. The feedback line comes directly before `startActivity`, and a failure then adds an error line after it. The zero score returns at the same point as before, after one extra debug line and the same toast. None of the new lines writes to `rating`, `submitted` or stored data.

A test should pin down one message per outcome: zero, above 3, 3 or less, and a launch that throws. For the last case it should check that the error entry carries the exception and that the dialog is still dismissed. It should also submit a distinctive text and assert that no log entry contains it. Plain JVM tests need a working or stubbed `Log`, for example through Robolectric, so any existing test setup for this handler still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +35,7 @@
             // A score of exactly 0 shows a toast and returns, so nothing is reported or stored and
             // the dialog stays open.
             if (score == 0f) {
+                Log.d(TAG, "Submit ignored, no score chosen: ${describeState(score)}")
                 activity.getString(R.string.dialog_tip_11).showToast()
                 return
             }
@@ -50,13 +52,24 @@
             // dismissal sees a submitted state.
             submitted.element = true
             val text = input.text.toString().trim()
+            // The text is free user input, so only its length goes to the log.
+            Log.i(
+                TAG,
+                "Submitting rating: ${describeState(score)}, textLength=${text.length}"
+            )
             callback.onReviewSubmit(score.toInt(), text)
+            // The callback was given score, but the steps below read the shared rating again. If
+            // the two differ, the screen that opens may not match the submitted score.
+            if (rating.element != score) {
+                Log.w(TAG, "Rating changed during submit: from $score to ${rating.element}")
+            }
             AppLocalDataUtils.updateScoreCoolingPeriod(rating.element, 2)
             LocalDataUtils.put(System.currentTimeMillis(), "score_dialog_close_timestamps")
 
             // The test is strictly above 3: 3.5 opens the store review, while 3 or less opens
             // feedback with the truncated score as jump_type.
             if (rating.element > 3) {
+                Log.i(TAG, "Opening store review: ${describeState(rating.element)}")
                 AppUseUtils.openAppStoreReview(activity)
             } else {
                 try {
@@ -64,11 +77,32 @@
                         putExtra("jump_boolean", false)
                         putExtra("jump_type", rating.element.toInt())
                     }
+                    Log.i(TAG, "Opening feedback: ${describeState(rating.element)}")
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The dialog is dismissed all the same, so this entry is the only sign that
+                    // the feedback screen did not open.
+                    Log.e(
+                        TAG,
+                        "Feedback could not be opened: ${describeState(rating.element)}",
+                        e
+                    )
                 }
             }
             dialog.dismiss()
         }
+
+        // Shared part of the log messages. It holds the raw score, which decides the route, and the
+        // truncated one, which is passed on as an int.
+        private fun describeState(score: Float): String {
+            val source = if (isHome) "home" else "res_page"
+            return "score=$score, truncatedScore=${score.toInt()}, source=$source, " +
+                "activityFinishing=${activity.isFinishing}"
+        }
+
+        private companion object {
+            // Shorter than the class name, which exceeds the 23 characters older Android versions
+            // allow for a log tag.
+            const val TAG = "RatingSubmit"
+        }
     }
